A mentor who comes back to an unfinished application can land on the wrong certificate page. With the training certificate uploaded and only the diploma missing, the wizard reopens on the training page and asks for something already supplied. With the diploma uploaded and the training certificate missing, it goes straight to the submit page and the gap is passed over.

The wizard should reopen on the earliest page whose part is still unfinished, training certificate included, and on the submit page only when everything is done. All other resume points, the page order and the step indicator should stay as they are.

The fault sits in getIndex, which turns the mentor's completion flags into the page to resume on. It checks basic information, intention, expertise, qualification certificate and diploma, five flags in all. The wizard, however, has six pages that collect something before the submit page, because createFragment gives positions 3, 4 and 5 to three separate certificates: qualification, training and diploma. The training flag is never consulted in this method.

The numbers show the same slip. When the qualification certificate is there and the diploma is not, the method returns 4. Position 4 is the training page in createFragment; the diploma page is position 5. So a missing diploma sends the user to the training page, and no path returns 5 at all, although the comment in getItemCount speaks of the range from 0 to 6 that getIndex returns.

Take a mentor with basic information, intention, expertise, qualification and training all done and only the diploma missing. The present lines walk down the nested conditions, find getUploadDiploma false and return 4. That page is built with position - 3, so the certificate fragment gets type 1, the training one. With the new lines the training check passes, the diploma check fails, and the result is 5, which gives type 2, the certificate that is really missing.

The opposite case is a mentor with everything done, diploma included, but no training certificate. Today the nested conditions all hold and the answer is 6, the submit page, with nothing pointing at the gap. After the change the training check fails first and the answer is 4. This is a visible difference for such users and I make it on purpose: the method's own description promises the first unfinished flag in order, and training comes before the diploma in page order.

I could leave the second case alone and only return 5 when training is done and the diploma is not. That would touch less behaviour, but it would keep a wizard that skips an unfinished page for some users. It could also be argued that the training certificate is optional. I find no sign of that in the page list, where it stands as a full page between the other two. If it does turn out to be optional, a user sent back to position 4 can probably still move on with the ordinary next step, so nobody should be stuck; that is worth checking in the certificate page.

The smallest form of the fix is one more level of nesting. I prefer not to go that way. The method already nests five deep with each else far from its condition, and this shape makes a mismatch between a flag and its page hard to notice. A flat run of checks, each returning its own page when the flag is not set, puts flag and page next to each other and reads in the order of the wizard. The results for the first four checks are the same as before: 0, 1, 2 and 3.

The second cause is that the page numbers are bare literals in several places. The 4 in getIndex looks plausible until one compares it with the case labels in createFragment. I therefore give the pages names once, in wizard order, and use those names in the resume logic, in createFragment, in the step indicator and for the page count. Returning the training page for a missing diploma would then read as plainly wrong. An enum would also do, but the pager works with int positions and the switches need constant labels, so plain int constants fit the code with no conversion.

The values behind the names are the present ones, 0 through 6, and the count is the submit page plus one, which is still 7. The indicator keeps its grouping: intention and expertise show step 1, the three certificates step 2, and submit step 3. The certificate type is computed from the qualification page instead of a literal 3, so positions 3, 4 and 5 still become types 0, 1 and 2. The comments that state these numbers therefore stay true as they are.

The description of getIndex does have to change, because it says that a missing diploma gives 4 and that all five done gives 6. The new wording gives 4 for missing training, 5 for a missing diploma, and 6 only when all six are done. The example for a missing qualification certificate, 3, holds in both versions and stays.

Several gaps at once need no special care. If both training and diploma are missing, the training check comes first and the answer is 4, which is also what the present code returns. If an early flag such as intention is missing while later certificates are present, the answer remains 1, because the earlier checks still win. The new check reads getUploadTrainingCert as a plain condition, in the same way as its neighbours, and I expect it to be filled from the same source as the other flags.

Tests should pin the two corrected cases first: training done with the diploma missing opens position 5, and the diploma done with training missing opens position 4. Next to them belong qualification done with both later certificates missing, which stays at 4, and all six done, which opens position 6. I would also assert the indicator at position 5, which should show step 2, so that the renamed labels are covered as well.

MentorJobsTest already opens this activity and takes its binding, so it is the natural home for those cases. Any existing case there that builds a finished mentor and expects the submit page has to have the training flag set too; that still has to be checked. Opening the activity itself works as before, since the layout, the adapter type and the signature of getIndex do not change.

@@ -49,6 +49,17 @@
 
     private static final int REQUEST_CODE_PERMISSIONS = 1001;
 
+    // Wizard pages in the order they are shown. The adapter, the step indicator and the resume
+    // logic in getIndex all rely on these positions.
+    private static final int PAGE_BASE_INFO = 0;
+    private static final int PAGE_INTENTION = 1;
+    private static final int PAGE_EXPERTISE = 2;
+    private static final int PAGE_QUALIFICATION_CERT = 3;
+    private static final int PAGE_TRAINING_CERT = 4;
+    private static final int PAGE_DIPLOMA = 5;
+    private static final int PAGE_SUBMIT = 6;
+    private static final int PAGE_COUNT = PAGE_SUBMIT + 1;
+
     @Override
     public void initView() {
         super.initView();
@@ -65,16 +76,16 @@
                 // example, page 4 (a certificate page) shows step 2.
                 int step = 0;
                 switch (position) {
-                    case 1:
-                    case 2:
+                    case PAGE_INTENTION:
+                    case PAGE_EXPERTISE:
                         step = 1;
                         break;
-                    case 3:
-                    case 4:
-                    case 5:
+                    case PAGE_QUALIFICATION_CERT:
+                    case PAGE_TRAINING_CERT:
+                    case PAGE_DIPLOMA:
                         step = 2;
                         break;
-                    case 6:
+                    case PAGE_SUBMIT:
                         step = 3;
                         break;
                 }
@@ -87,30 +98,30 @@
             public int getItemCount() {
                 // Seven pages, matching the cases in createFragment and the 0–6 range that
                 // getIndex returns.
-                return 7;
+                return PAGE_COUNT;
             }
 
             @NonNull
             @Override
             public Fragment createFragment(int position) {
                 switch (position) {
-                    case 0: //基本信息
+                    case PAGE_BASE_INFO: //基本信息
                         return new ServiceMentorBaseInfoFragment();
-                    case 1://入驻意向
+                    case PAGE_INTENTION: //入驻意向
                         return new ServiceMentorIntentionToSettleFragment();
-                    case 2://擅长领域
+                    case PAGE_EXPERTISE: //擅长领域
                         return new ServiceMentorExpertiseAreaFragment();
-                    case 3: //资格证
-                    case 4: //排训证
-                    case 5: //学历证
+                    case PAGE_QUALIFICATION_CERT: //资格证
+                    case PAGE_TRAINING_CERT: //排训证
+                    case PAGE_DIPLOMA: //学历证
                         ServiceMentorCertFragment fragment = new ServiceMentorCertFragment();
                         Bundle bundle = new Bundle();
                         // Pages 3, 4 and 5 become type 0, 1 and 2 for the shared certificate
                         // fragment, which reads this key.
-                        bundle.putInt("type", position - 3);
+                        bundle.putInt("type", position - PAGE_QUALIFICATION_CERT);
                         fragment.setArguments(bundle);
                         return fragment;
-                    case 6: //提交审核
+                    case PAGE_SUBMIT: //提交审核
                         return new ServiceMentorSubmitFragment();
                 }
                 // Any position outside 0–6 falls back to the submit page.
@@ -128,32 +139,30 @@
 
 
     /**
-     * Returns the page of the first unfinished flag in order. For example, basic info, intention
-     * and expertise done but qualification not gives 3; qualification done and diploma not gives
-     * 4; all five done gives 6.
+     * Returns the page of the first unfinished flag, checked in page order. For example, basic
+     * info, intention and expertise done but qualification not gives 3; qualification done and
+     * training not gives 4; training done and diploma not gives 5; all six done gives 6.
      */
     private static int getIndex(ServiceMentorInfo mentorInfo) {
-        if (mentorInfo.getRegisterBasicInformation()) {
-            if (mentorInfo.getRegisterIntentionToSettle()) {
-                if (mentorInfo.getRegisterExpertiseArea()) {
-                    if (mentorInfo.getUploadQualificationCert()) {
-                        if (mentorInfo.getUploadDiploma()) {
-                            return 6;
-                        } else {
-                            return 4;
-                        }
-                    } else {
-                        return 3;
-                    }
-                } else {
-                    return 2;
-                }
-            } else {
-                return 1;
-            }
-        } else {
-            return 0;
-        }
+        if (!mentorInfo.getRegisterBasicInformation()) {
+            return PAGE_BASE_INFO;
+        }
+        if (!mentorInfo.getRegisterIntentionToSettle()) {
+            return PAGE_INTENTION;
+        }
+        if (!mentorInfo.getRegisterExpertiseArea()) {
+            return PAGE_EXPERTISE;
+        }
+        if (!mentorInfo.getUploadQualificationCert()) {
+            return PAGE_QUALIFICATION_CERT;
+        }
+        if (!mentorInfo.getUploadTrainingCert()) {
+            return PAGE_TRAINING_CERT;
+        }
+        if (!mentorInfo.getUploadDiploma()) {
+            return PAGE_DIPLOMA;
+        }
+        return PAGE_SUBMIT;
     }
 
     @Override
